When the app cannot be started as expected, the shared launch helper in the tests fails badly or not at all. A manifest without a launcher activity gives a bare NullPointerException. A launcher that is not an Activity, or not home, gives a ClassCastException with no explanation. If the start-up toast never comes, the helper returns silently after five seconds, and the test fails somewhere later for an unrelated-looking reason. Every test that starts the app should instead stop at once with a message saying which part of start-up went wrong.

The helper `launch` does four things in a row. It asks the package manager for the launch intent of the package, loads the class the intent names and narrows it to `Activity`, builds and sets up that activity and casts it to `home`, and then runs the main looper until a toast appears. Every test that starts the app goes through it, so its failures show up in many places at once.

Each of those steps has a way to go wrong that the code does not report well. `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and the LAUNCHER category. The next line then calls `intent.getComponent()` on that null and throws a NullPointerException that says nothing about the manifest. The comments already admit the other two cases: `asSubclass` throws a ClassCastException if the launcher class is not an Activity, and the `(home)` cast fails if the launcher is some other activity. Both exceptions name only the classes involved, not what the test expected, and the reader has to open the helper to understand them.

The last step is the quietest. `idleUntil` ends the loop after 500 rounds whether or not the condition holds. Its own comment says callers must assert afterwards, but `launch` does not: it returns the screen as if Web1 had answered. The failure then turns up later, in whatever the test checks next. One test waits with `idleUntil` for a second toast, so it spends another five seconds waiting before failing on something that has nothing to do with the real cause.

Take a manifest with no launcher activity. Today `launch` throws a NullPointerException from `intent.getComponent()`. With the change it throws an AssertionError saying that the manifest of com.calsanix.deethu94.WBBrowser names no launcher activity. Take a start-up where Web1 never answers. Today `launch` returns after about five seconds with `ShadowToast.getTextOfLatestToast()` still null. With the change it throws an AssertionError saying that no toast came within five seconds of start-up.

For the toast wait I want `idleUntil` to report its outcome rather than have `launch` check the toast a second time after calling it. Changing its return type from void to boolean is source compatible. A caller that uses it as a statement, as the second-toast wait does, still compiles and behaves as before. A lambda that calls it in a void context is also fine, because an expression statement lambda may drop a value. Inside, the loop stays as it is, and after it I return `condition.getAsBoolean()` once more. That last check matters: the final round idles the looper after the loop test, so the condition may only become true on that round. Returning the value of the last loop test instead would report false for a condition that now holds. The comment that says callers must assert afterwards becomes false once the method returns its result, so I rewrite it to say that the result is false when time runs out, so a caller can fail with its own message. The Javadoc changes in the same way.

For the class checks I prefer testing before acting over catching exceptions. `Activity.class.isAssignableFrom(found)` before `asSubclass` lets me throw with the class name and the expectation in one message. Catching the ClassCastException would also work, but it would hide which of the two casts failed. The same goes for `instanceof home` before the cast. Then the `asSubclass` call can no longer throw, and I drop the comment that says it does.

`Class.forName` can throw ClassNotFoundException when the manifest names a class that is not compiled into the app. That already propagates through `throws Exception` with the class name in it. I still wrap it in an AssertionError with the cause attached, so that all six start-up failures read the same way and say that the class came from the manifest. The original exception stays reachable as the cause.

I use AssertionError throughout. These are test failures, not errors in the code under test. JUnit reports an AssertionError as a failure rather than an error, and it needs no new import. The file uses no assertion library beyond `org.junit.Test`, and plain `throw new AssertionError(...)` keeps it that way.

One more start-up case fits the same purpose. If `home` calls `finish()` during create, `setup()` still returns the activity and the tests would go on poking at a screen the user never sees. `screen.isFinishing()` right after the cast catches that. I place it before the toast wait, so a screen that is gone does not also cost five seconds of idling.

The package name now appears both in the intent lookup and in the message, so I lift it into a private constant next to the top of the class rather than repeat the literal. Keeping it private means nothing outside the helper depends on the name. I also extend the class Javadoc by one clause: the tests launch the app the same way, and a launch that goes wrong fails with a message saying how.

What stays the same matters as much. On a good start-up, `launch` still builds the activity from the manifest's launch intent, still runs `setup()`, still waits for the first toast with the same condition and the same five-second bound, and still returns the `home` screen. The callers that do `home screen = HomeLaunch.launch();` get exactly what they get today. `describe` and `printable` are untouched, so the printed screen in `start` does not change.

A few smaller edge cases I have checked. `intent.getComponent()` could in principle be null even when the intent is not, so the first guard covers both and the later `getClassName()` call is safe. The toast condition is the same lambda as before, so a toast from an error path still counts as an answer, exactly as today. I am not trying to judge whether Web1's answer was a success.

A test could pin this down best by calling `idleUntil` with a condition that never holds and checking that it returns false, and with one that already holds and checking that it returns true at once. The manifest cases are hard to provoke without a second manifest, so for them I rely on the messages being right by reading.

@@ -25,38 +25,66 @@
 
 /**
  * The start: launches the app as Android does, from the manifest's launcher activity, and prints its screen.
- * The tests launch it the same way.
+ * The tests launch it the same way, and a launch that goes wrong fails with a message that says how.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLaunch {
+    /** The application id, under which the manifest's launcher activity is looked up. */
+    private static final String PACKAGE = "com.calsanix.deethu94.WBBrowser";
+
     /** Launches the launcher activity and waits until the start-up request of Web1 has been answered. */
     static home launch() throws Exception {
         // The launcher activity is looked up from the manifest rather than naming home, so the
         // tests start the app as Android does.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.calsanix.deethu94.WBBrowser");
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        // setup takes the activity through create, start and resume; the cast fails if the
-        // launcher is not home.
-        home screen = (home) Robolectric.buildActivity(launcher, intent).setup().get();
+                .getLaunchIntentForPackage(PACKAGE);
+        // Without an activity that has the MAIN action and the LAUNCHER category, the manifest
+        // gives no launch intent, and the app cannot be started as Android would start it.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The manifest of " + PACKAGE + " names no launcher activity");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher activity " + className + " named in the manifest does not exist", e);
+        }
+        // Checked before asSubclass, which would throw a ClassCastException that names no activity.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The launcher class " + className + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
+        // setup takes the activity through create, start and resume.
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        if (!(activity instanceof home)) {
+            throw new AssertionError("The launcher activity is " + className + ", not home");
+        }
+        home screen = (home) activity;
+        // A screen that calls finish during start-up is gone for the user, even though setup
+        // returns it.
+        if (screen.isFinishing()) {
+            throw new AssertionError("home finished itself during start-up");
+        }
         // The start-up toast shows that Web1's request has been answered.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        if (!idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)) {
+            throw new AssertionError("No toast within five seconds of start-up: Web1's request was not answered");
+        }
         return screen;
     }
 
-    /** Runs the main looper until the condition holds, for five seconds at most. */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of 10 ms give the five seconds. The loop ends quietly when time runs out, so
-        // callers must assert afterwards.
+    /** Runs the main looper until the condition holds, for five seconds at most, and tells whether it holds. */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // 500 rounds of 10 ms give the five seconds. The loop ends quietly when time runs out; the
+        // result is then false, so callers can fail with a message of their own.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             // Real time passes between idles, so work on other threads can post its result to the
             // main looper.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, since the last idle may have made the condition hold.
+        return condition.getAsBoolean();
     }
 
     /** The screen as text: each component's view, nested as in the screen, then the latest toast and dialog. */
